When an argument of this navigation action is left unset, the object says one thing and the destination receives another. With no chargerId stored, the bundle carries the default string, but getChargerId returns null, and so does anything built on it, such as the printed form. Equality has the same fault: leaving an argument unset and setting it explicitly to its default produce the same bundle, yet the two actions compare as different. What the action reports, prints and compares should match what it delivers. The delivered bundle must stay as it is, and an explicitly stored null must still arrive as null.

The class has one job: take whatever a caller has placed in the arguments map and hand the navigation library a Bundle with three entries. Today the knowledge of what an unset key means lives mostly inside getArguments. Each key there has its own containsKey test with an else branch, and that branch writes the default: null for the detail, a string literal for chargerId, true for the boolean flag. The other methods do not all share that knowledge, and that is where the trouble comes from.

The clearest case is getChargerId. It returns a plain lookup in the map, so an absent key gives null. getArguments, for the same absent key, writes the literal "" into the bundle. Whatever that literal is, it is not null, so the accessor and the bundle contradict each other. Code that inspects the action before navigating draws a different conclusion from the fragment that receives it. The boolean getter already does better: it tests for the key and falls back to true, the same value the bundle gets.

Take a fresh instance with nothing stored. Under the present code getArguments yields a null detail, "" for chargerId and true for the flag, while getChargerId returns null. With the change, getChargerId returns "" for that instance, and the bundle holds the same three values as before. The object then describes what it sends.

The second symptom is in equals. Before comparing each value it compares containsKey on both maps, and the comment there states the consequence openly: an instance with the flag unset and one with it set to true are unequal, though both getters return true. Those two instances produce bundles with the same flag. For an object whose whole meaning is where to go and with which arguments, a difference that never reaches the destination should not count.

As a second example, let two actions both store "A7" under chargerId and no detail, and let one also store true for the flag. Both bundles come out as null, "A7" and true. Today equals returns false, because the presence test on the flag differs. With the presence tests gone, the detail comparison sees null on both sides, the chargerId comparison sees "A7" on both sides, the flag comparison sees true on both sides, and the result is true.

I could fix only getChargerId by repeating the literal in it and leave getArguments alone. That would cure the first symptom but leave each default written twice, in the bundle code and in the accessor, which is how the two came to disagree. I prefer each default to have one home. The getter is the natural place, because the boolean getter already works that way and equals already compares through the getters. getArguments then asks the getters for its values and keeps no defaults of its own.

The opposite direction, having the getters build the bundle and read from it, would also give one source of truth, but it allocates a Bundle for each read and drags a platform class into simple accessors and into equality. Another option is to fill the defaults into the map when the object is constructed. That looks neat, but the map is public and callers can remove keys or clear it, so absent keys would still need an answer. It would also change what containsKey reports to anyone who looks at the map directly. Resolving at read time avoids both problems.

The distinction between unset and null has to survive. A caller may store a null chargerId deliberately or because its own data has none; the code that fills this map stores charger.chargerID under that key, and I have not established whether that value can be null. Today a stored null goes into the bundle as null, because the key is present. I therefore keep the containsKey test in getChargerId and do not fall back on a null value. A stored null still reads as null and is delivered as null, and such an action stays unequal to one with the key unset, which is right because their bundles differ. The Nullable annotation on the getter therefore still tells the truth.

The detail is simpler, since its default is null. A lookup of an absent key already gives null, so its getter needs no change. In getArguments the absent case currently goes through putSerializable with null, while a present null goes through putParcelable because of the null test in the first condition. If I read the value through the getter, both take the parcelable branch. Either call leaves a null entry under the same key, so the receiver sees no difference. It also follows that an unset detail and a detail explicitly set to null become equal, which matches their bundles.

The choice between Parcelable and Serializable for a real detail must not move. I keep the same three-way test, the same casts and the same exception text, only one level shallower because the surrounding presence test is no longer needed. The exception is still reachable only with a non-null detail whose class supports neither form.

The flag keeps its existing rule that a stored value must be a non-null Boolean. getArguments unboxes it itself today and would throw NullPointerException on null; afterwards the unboxing happens in the getter that getArguments calls, and the same exception results. I do not want to soften that here, because treating a null flag as true would be a separate decision about input nobody has asked to accept. The field comment should say where the unboxing now takes place.

The hash needs a look, since loosening equals can break its contract. The current comment says that key presence is not part of the hash, and the detail and chargerId terms come from the getters. Since equals will compare the results of those same getters, instances that become equal feed the same values into the hash. No arithmetic has to change. The comment works through sums for the all-unset case, and that derivation leans on chargerId being null when absent, so I would rather state the rule than keep an example whose premise has moved.

Several other comments become false and need attention. The header says the arguments are compared by key presence and value, and the class comment says that only one getter applies its default. Both should describe the new arrangement: the getters read the map and resolve defaults, and everything else goes through them. The header also names toString among the methods reading those keys, so its text for an unset chargerId will show the default instead of null, which is part of the wanted result.

For tests, I would pin a fresh instance first: each getter returns the same value that the bundle holds under the matching key. Then one instance with a null chargerId, checking that null comes out of both the getter and the bundle and that it differs from the fresh one. Then pairs where one side sets a key to its default and the other leaves it out, expecting equality both ways and matching hashes. Finally, a pair with different chargerId values and a pair with the flag false against unset should remain unequal, so that the comparison does not become too generous.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for one navigation action in a public raw map that callers fill by key. It
- * turns them into a Bundle for the navigation library and compares them by key presence and value.
- * getArguments, equals, hashCode and toString all read that same map through the same three key
- * strings, so a value stored under any other key is ignored by each of them.
+ * turns them into a Bundle for the navigation library and compares them by the values that Bundle
+ * would hold. The three getters read the map and supply the default for an unset key;
+ * getArguments, equals, hashCode and toString all go through those getters, so a value stored
+ * under any other key is ignored by each of them.
  */
 package ui.detallepunto;
 
@@ -20,14 +21,15 @@
 import androidx.navigation.NavDirections;
 
 /**
- * Directions for the detail-to-ficha action; unset keys get defaults in getArguments, and of the
- * getters only getShowIonityPlugin applies its default.
+ * Directions for the detail-to-ficha action; an unset key reads as its default in the getters, and
+ * getArguments delivers exactly what the getters return.
  */
 public final class ChargeNavArgs implements NavDirections {
   /**
    * Keys read are chargePointDetail, chargerId and showIonityPlugin; showIonityPlugin must hold a
-   * non-null Boolean, because getArguments and getShowIonityPlugin unbox it and would throw
-   * NullPointerException on null.
+   * non-null Boolean, because its getter unboxes it and would throw NullPointerException on null,
+   * and getArguments calls that getter. A null stored under either of the other two keys is
+   * delivered as null and is not replaced by a default.
    */
   public final HashMap arguments = new HashMap();
 
@@ -35,34 +37,21 @@
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("chargePointDetail")) {
-      ChargePointDetailModel chargePointDetail = (ChargePointDetailModel) arguments.get("chargePointDetail");
-      // A null value takes the parcelable branch even if the model class were neither Parcelable
-      // nor Serializable, so the exception below can only be reached with a non-null value.
-      if (Parcelable.class.isAssignableFrom(ChargePointDetailModel.class) || chargePointDetail == null) {
-        __result.putParcelable("chargePointDetail", Parcelable.class.cast(chargePointDetail));
-      } else if (Serializable.class.isAssignableFrom(ChargePointDetailModel.class)) {
-        __result.putSerializable("chargePointDetail", Serializable.class.cast(chargePointDetail));
-      } else {
-        throw new UnsupportedOperationException(ChargePointDetailModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    // Every value comes from its getter, which also supplies the default for an unset key, so the
+    // returned bundle holds all three keys in every case.
+    ChargePointDetailModel chargePointDetail = getChargePointDetail();
+    // A null value, stored or unset, takes the parcelable branch even if the model class were
+    // neither Parcelable nor Serializable, so the exception below can only be reached with a
+    // non-null value.
+    if (Parcelable.class.isAssignableFrom(ChargePointDetailModel.class) || chargePointDetail == null) {
+      __result.putParcelable("chargePointDetail", Parcelable.class.cast(chargePointDetail));
+    } else if (Serializable.class.isAssignableFrom(ChargePointDetailModel.class)) {
+      __result.putSerializable("chargePointDetail", Serializable.class.cast(chargePointDetail));
     } else {
-      // An absent detail is still written as a null entry, so the returned bundle holds all three
-      // keys in every case.
-      __result.putSerializable("chargePointDetail", null);
+      throw new UnsupportedOperationException(ChargePointDetailModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
-    if (arguments.containsKey("chargerId")) {
-      String chargerId = (String) arguments.get("chargerId");
-      __result.putString("chargerId", chargerId);
-    } else {
-      __result.putString("chargerId", "");
-    }
-    if (arguments.containsKey("showIonityPlugin")) {
-      boolean showIonityPlugin = (boolean) arguments.get("showIonityPlugin");
-      __result.putBoolean("showIonityPlugin", showIonityPlugin);
-    } else {
-      __result.putBoolean("showIonityPlugin", true);
-    }
+    __result.putString("chargerId", getChargerId());
+    __result.putBoolean("showIonityPlugin", getShowIonityPlugin());
     return __result;
   }
 
@@ -75,13 +64,14 @@
   @SuppressWarnings("unchecked")
   @Nullable
   public String getChargerId() {
-    return (String) arguments.get("chargerId");
+    // Only a missing key reads as the default; a stored null stays null, here and in the bundle.
+    return arguments.containsKey("chargerId") ? (String) arguments.get("chargerId") : "";
   }
 
   @SuppressWarnings("unchecked")
   public boolean getShowIonityPlugin() {
-    // A missing key reads as true, the default getArguments writes; equals and hashCode call
-    // this too.
+    // A missing key reads as true; getArguments, equals and hashCode all take that default from
+    // here.
     return arguments.containsKey("showIonityPlugin") ? (boolean) arguments.get("showIonityPlugin") : true;
   }
 
@@ -99,21 +89,12 @@
         return false;
     }
     ChargeNavArgs that = (ChargeNavArgs) object;
-    // Key presence counts on its own: an instance with showIonityPlugin unset and one with it set
-    // to true are unequal, though both getters return true.
-    if (arguments.containsKey("chargePointDetail") != that.arguments.containsKey("chargePointDetail")) {
-      return false;
-    }
+    // Compares the values getArguments would deliver, not key presence: leaving a key unset and
+    // setting it to its default lead to the same bundle, so such instances are equal.
     if (getChargePointDetail() != null ? !getChargePointDetail().equals(that.getChargePointDetail()) : that.getChargePointDetail() != null) {
       return false;
     }
-    if (arguments.containsKey("chargerId") != that.arguments.containsKey("chargerId")) {
-      return false;
-    }
     if (getChargerId() != null ? !getChargerId().equals(that.getChargerId()) : that.getChargerId() != null) {
-      return false;
-    }
-    if (arguments.containsKey("showIonityPlugin") != that.arguments.containsKey("showIonityPlugin")) {
       return false;
     }
     if (getShowIonityPlugin() != that.getShowIonityPlugin()) {
@@ -124,8 +105,8 @@
 
   @Override
   public int hashCode() {
-    // Key presence is not hashed, so equal instances still hash alike. With all keys unset:
-    // 31*1+0=31, 31*31+0=961, 31*961+1=29792, then 31*29792 gives 923552 plus the action id.
+    // Hashes the getter results that equals compares, so equal instances hash alike whether a key
+    // was left unset or set to its default.
     int result = 1;
     result = 31 * result + (getChargePointDetail() != null ? getChargePointDetail().hashCode() : 0);
     result = 31 * result + (getChargerId() != null ? getChargerId().hashCode() : 0);
